When an update download fails, the user only gets a failure dialog with an OK button, and the whole update attempt is over. On a flaky mobile connection that means going back and starting the update from scratch after every dropped transfer. The failure dialog should let the user try the download again on the spot, as many times as needed, with the progress display starting fresh each time. Closing the dialog any other way should still end the attempt. A successful later attempt should open the installer just as a first one does.

At present InstallApkCoroutine makes exactly one attempt. It runs ApkDownloadAction on the IO dispatcher, keeps the result in apk, and a null there means the download failed. The else branch at the end then builds an AlertDialog whose only button is OK with a null listener, and the function finishes. Nothing in that dialog leads back to the download, although every argument the download needs is still in hand at that point.

The most direct idea is to give the failure dialog a button whose listener launches the work again. I don't like it: the listener is not a suspend context, so it would need a scope from somewhere, and the updater's job, dialog and context fields have already been cleared by the time the dialog appears. A relaunched download would run without the updater holding its job. Keeping everything inside the same coroutine avoids that. The job that currentJob refers to simply goes on living until an attempt succeeds or the user gives up.

So the download becomes a local suspend function, downloadApk, that can be called repeatedly, and a loop runs while apk is null and the activity is still alive. Each call builds a new ApkDownloadAction, so no state inside that object carries over from a failed attempt. I still have to check that download() copes with a partial file left over from the previous try; it probably does, because a user who starts the update again by hand would hit the same situation.

Between attempts the function has to wait for an answer, so the failure dialog moves into askToRetryDownload, built on suspendCancellableCoroutine. The Retry listener only sets a local flag, and the continuation is resumed from the dismiss listener. That gives one resume point for every way of closing the dialog: OK, back, a tap outside, or Retry. Resuming directly from each button would need a separate cancel listener and some care against resuming twice. The click is delivered before the dismissal, so the flag is already right when it is read.

The progress dialog needs some thought. Today it is gone before the failure message shows. If I dismissed it at that point, any dismiss listener on it would fire, and such a listener may well cancel the job. Calling hide() takes it off the screen without dismissing it, and show() brings the same dialog back for the next attempt. Before that, the bar and the status text go back to the values captured on entry, so a new attempt doesn't open on leftovers of the old one. If the download action also changes something else about the bar, such as its indeterminate mode, that still has to be checked.

One visible shift in timing follows: the updater's fields now stay set while the failure dialog is open, instead of being cleared first. I want that, since the attempt really is still in progress and the updater should be able to cancel it. If cancellation arrives during the wait, invokeOnCancellation closes the failure dialog, unless the activity is already destroyed, in which case dismissing could fail on a window that is gone. It is worth confirming that the job is cancelled when the activity goes away, because otherwise the wait would keep those fields set.

Activity state is tested at two points in the loop. The condition stops a failed download from showing anything on a finishing activity, and the second test, after the answer, stops show() from running on an activity that closed in the meantime. In both cases control falls through to the reset of the updater's fields.

Take a download that returns null first and a file the second time. Under the present lines the user sees the failure dialog, presses OK, and nothing more happens. Under the new ones, pressing Retry runs a second attempt, apk becomes the file, and the installer branch is reached. If the bar starts at 0 and the first attempt stops at 60, the second begins again from 0. With a null result followed by OK, the loop breaks, apk stays null, and the function ends without starting the installer, as it does now.

A test should pin down three things: null, then Retry, then a file reaches the installer intent after two downloads; null followed by OK or back performs only one download and clears currentJob; and cancelling while the failure dialog is up closes it without another attempt. The failure title and message come from the same string resources as before, so the text users see there is the same.

@@ -1,8 +1,8 @@
 /*
- * Downloads the update APK on the IO dispatcher, then clears the updater's job, dialog and context
- * fields and dismisses the progress dialog. After that it either opens the system package
- * installer through a FileProvider content URI or shows a failure dialog. If the activity finished
- * during the download, no UI is touched.
+ * Downloads the update APK on the IO dispatcher and offers another attempt when that fails. Once
+ * an attempt succeeds or the user gives up, it clears the updater's job, dialog and context fields
+ * and dismisses the progress dialog, then opens the system package installer through a FileProvider
+ * content URI if there is an APK. If the activity finished during the download, no UI is touched.
  */
 package app.update
 
@@ -15,12 +15,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.lantarix.voicekeyboard.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 
 /**
- * Downloads the APK and hands it to the Android system installer, or shows an error dialog if the download failed.
+ * Downloads the APK and hands it to the Android system installer, letting the user retry a failed download.
  */
 internal suspend fun InstallApkCoroutine(
     updater: UpdateChecker,
@@ -32,9 +34,25 @@
     progressBar: ProgressBar,
     statusText: TextView
 ) {
+    val initialProgress = progressBar.progress
+    val initialStatus = statusText.text.toString()
+
     // A null result is treated as a failed download.
-    val apk = withContext(Dispatchers.IO) {
+    suspend fun downloadApk() = withContext(Dispatchers.IO) {
         ApkDownloadAction(updater, context, latestVersion, asset, activity, progressBar, statusText).download()
+    }
+
+    var apk = downloadApk()
+    // The updater keeps its fields while the user decides, so it can still cancel this job.
+    while (apk == null && !activity.isFinishing && !activity.isDestroyed) {
+        // Hidden rather than dismissed, so the same dialog can come back for the next attempt.
+        dialog.hide()
+        val retry = askToRetryDownload(activity, context)
+        if (!retry || activity.isFinishing || activity.isDestroyed) break
+        progressBar.progress = initialProgress
+        statusText.text = initialStatus
+        dialog.show()
+        apk = downloadApk()
     }
     // These fields are reset before the activity check, so the updater drops them even on the
     // early return.
@@ -63,13 +81,24 @@
             AppLogger.d("ApkInstaller", "No installer: ${e.javaClass.simpleName}")
             Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_LONG).show()
         }
-    } else {
-        val downloadFailedTitle = context.getString(R.string.update_download_failed)
-        val downloadFailedMessage = context.getString(R.string.update_download_failed_message)
-        AlertDialog.Builder(context)
-            .setTitle(downloadFailedTitle)
-            .setMessage(downloadFailedMessage)
-            .setPositiveButton("OK", null)
-            .show()
     }
 }
+
+/**
+ * Shows the failure dialog and suspends until it closes. Returns true only if the user chose to retry.
+ */
+private suspend fun askToRetryDownload(activity: Activity, context: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val failureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.update_download_failed)
+            .setMessage(R.string.update_download_failed_message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Retry") { _, _ -> retry = true }
+            // Every way of closing the dialog ends here, after any button listener has run.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation {
+            if (!activity.isDestroyed) failureDialog.dismiss()
+        }
+    }
